The date picker always opens with row 4 selected, and row 4 always carries the green marker. A screen that should open on another date has to work out an index, overwrite the adapter's position by hand and refresh it itself, and the marker still stays on row 4. Let a screen choose which row is selected and marked at the start, and let it select a given date later and learn where that row is. The marked row must always show its own date. Screens that pass nothing new should keep row 4.

The adapter decides by itself which date is selected at the start. `lastSelectedPosition` is initialised to 4, and the branch for unselected rows compares `position` with a second literal 4 to choose the row that keeps the green-bordered circle. The two literals describe the same row, but nothing connects them. The constructor takes only the list and the listener, so a screen has no say in either value when it creates the adapter.

There is a partial way round this, because `lastSelectedPosition` is a public `var`. A screen can overwrite it, but it must first search the list for the right index, and after the first layout it must also remember to call `notifyDataSetChanged`. Even then the marker stays on row 4. For a list whose natural starting row is the first one, that leaves a marker on a row that means nothing to the user.

I see two separate needs. The starting row is known when the adapter is created, so it belongs in the constructor as `defaultPosition`, with 4 as its default value. Both `lastSelectedPosition` and the marker comparison then read from it. A later selection usually starts from a date and not from an index, so `selectDate` takes a `MyCalendar` and does the search itself. I considered only documenting the public `var`, but every screen would then repeat the search and the refresh, and the second literal would remain.

The constructor needs some care. Kotlin callers that pass two arguments compile unchanged with a default value, but a Java caller would lose the two-argument constructor. I don't know of such a caller, but `@JvmOverloads` costs nothing and keeps that signature available. The new parameter goes last, so the existing arguments keep their places.

`selectDate` compares `date`, `month` and `year` instead of relying on equality of `MyCalendar`. A screen probably builds its own instance for the date it wants, and I would have to check whether that class defines equality. Three field comparisons give the right answer either way. The method returns the index of the first match so that the screen can scroll there. With no match, `indexOfFirst` gives -1, which is also the value of `RecyclerView.NO_POSITION`, and the current selection stays as it is.

Take ten entries with the dates "10" to "19" in one month, where the screen wants "12". Under the present lines `lastSelectedPosition` is 4, so the row for "14" is selected and reported on the first layout. Under the new lines, calling `selectDate` with the "12" entry before that layout returns 2, the row for "12" is the one reported when it is bound, and the row for "14" gets the marker. Asking for "25" returns -1 and leaves row 4 selected. With a list of three entries, position 4 does not exist, so nothing is selected at the start, whereas a `defaultPosition` of 0 selects the first entry.

Selecting another row before the first layout exposes a gap in the marker branch. That branch shows `selectedDateLayout` and hides `dateLayout`, but it writes the date only to `dateNameTextView`, which by its name probably sits in the hidden layout. It relies on the holder having been bound as a selected row earlier. If the marked row is never selected first, its circle has no date of its own, and a reused holder could show the date of another row. The branch therefore has to fill `selectedDateNameTextView` and `monthTextView` as well. This is a small visible correction for existing screens too, because the marked circle can no longer show a stale date.

The timing of the listener needs to be stated clearly. The entry is reported while the selected row is being bound, so `selectDate` does not call `onDateItemClicked` directly; doing so would report a visible row twice. The consequence is that a row off screen is reported only when it scrolls into view, which is another reason to return the position. The listener must also not select a different date from inside the callback, because `RecyclerView` throws when `notifyDataSetChanged` is called during layout. Both points belong in the comment on the method.

The click handler and `selectDate` share a private `moveSelection`, which stores the position and refreshes the rows. The check for an unchanged position stays in `selectDate` and not in the helper. A tap on the row that is already selected refreshes today and so reports the entry again, and a screen may depend on that. A repeated `selectDate` for the current date has nothing to redraw, so it only returns the position.

Tests should pin down that the two-argument constructor starts at 4 and that a given `defaultPosition` becomes the starting selection. They should also check that `selectDate` matches an equal date held in a different instance, and that a missing date returns `NO_POSITION` without moving `lastSelectedPosition`. A test with real views should select another row before the first layout and check that the marked row shows its own date. I leave `setBackgroundResource` alone: nothing in this branch restores the earlier background, but a proper reset depends on what the row layout declares, which has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of MyCalendar entries to date-picker rows and keeps one row drawn as selected.
- * lastSelectedPosition holds the index of that row. A tap stores the tapped position and calls
- * notifyDataSetChanged, which rebinds every visible row. The selected row reports its entry
- * through OnItemCallbacks while it is being bound, so the listener runs on each rebind of that
- * row, including the first layout.
+ * lastSelectedPosition holds the index of that row. It starts at defaultPosition and moves on a
+ * tap or through selectDate; both store the new position and call notifyDataSetChanged, which
+ * rebinds every visible row. The selected row reports its entry through OnItemCallbacks while it
+ * is being bound, so the listener runs on each rebind of that row, including the first layout.
  */
 package com.quavevik.howApp.ui.quickShare
 
@@ -18,13 +18,22 @@
 import com.quavevik.howApp.extensions.getMonthStr
 import java.util.Calendar
 
-class ItemDateAdapter(val listOfCalendar: List<MyCalendar>, val listener: OnItemCallbacks) : RecyclerView.Adapter<ItemDateAdapter.DateViewHolder>() {
+/**
+ * defaultPosition is the row that is selected at the start. While another row is selected, it
+ * stays marked with a green-bordered circle.
+ */
+class ItemDateAdapter @JvmOverloads constructor(
+    val listOfCalendar: List<MyCalendar>,
+    val listener: OnItemCallbacks,
+    val defaultPosition: Int = 4
+) : RecyclerView.Adapter<ItemDateAdapter.DateViewHolder>() {
 
     /**
-     * Starts at 4, so row 4 shows as selected and is reported to the listener before any tap; a
-     * list with fewer than five entries has no selected row until one is tapped.
+     * Starts at defaultPosition, so that row shows as selected and is reported to the listener
+     * before any tap; if the list has no such position, no row is selected until one is tapped or
+     * chosen through selectDate.
      */
-    var lastSelectedPosition=4
+    var lastSelectedPosition=defaultPosition
 
     interface OnItemCallbacks{
         fun onDateItemClicked(calendar: MyCalendar)
@@ -48,6 +57,30 @@
 
     override fun getItemCount(): Int {
         return listOfCalendar.size
+    }
+
+    /**
+     * Selects the first entry with the same date, month and year as calendar and returns its
+     * position, so the caller can scroll to it. Without such an entry the selection stays as it
+     * is and the result is RecyclerView.NO_POSITION.
+     *
+     * The listener runs when the selected row is next bound, which for a row off screen is when
+     * it scrolls into view. Do not select a different date from within onDateItemClicked: it runs
+     * during binding, when RecyclerView does not allow notifyDataSetChanged.
+     */
+    fun selectDate(calendar: MyCalendar): Int {
+        val position = listOfCalendar.indexOfFirst {
+            it.date == calendar.date && it.month == calendar.month && it.year == calendar.year
+        }
+        if (position != RecyclerView.NO_POSITION && position != lastSelectedPosition) {
+            moveSelection(position)
+        }
+        return position
+    }
+
+    private fun moveSelection(position: Int) {
+        lastSelectedPosition = position
+        notifyDataSetChanged()
     }
 
     /**
@@ -75,12 +108,15 @@
             // entry only after notifyDataSetChanged rebinds the tapped row.
             listener.onDateItemClicked(model)
         }else{
-            // When another row is selected, row 4 keeps a filled, green-bordered circle, so it
-            // stays marked apart from plain rows.
-            if (position == 4 ){
+            // When another row is selected, the default row keeps a filled, green-bordered circle,
+            // so it stays marked apart from plain rows. Its texts are set here because the holder
+            // may never have been bound as the selected row.
+            if (position == defaultPosition){
                 holder.selectedDateLayout.visibility = View.VISIBLE
                 holder.dateLayout.visibility = View.GONE
                 holder.selectedDateLayout.setBackgroundResource(R.drawable.circular_background_with_green_border)
+                holder.selectedDateNameTextView.text=model.date
+                holder.monthTextView.text=model.month
                 holder.dateNameTextView.text=model.date
 
             }else{
@@ -102,8 +138,7 @@
             holder.dateLayout.visibility = View.GONE
             // The position captured at bind time is stored; the full refresh then redraws the old
             // and new selected rows.
-            lastSelectedPosition = position
-            notifyDataSetChanged()
+            moveSelection(position)
         }
 
     }
